The work-experience popup binding accepts an adapter variable but ignores it. The binding stores whatever is passed as the adapter, and nothing reaches rvWork unless the page also attaches the same adapter by view id. The list the binding submits only lands if that second step happened first. The binding itself should put the adapter on rvWork and hand it the current list whenever a new adapter is set. Pages that never set the variable and attach their adapter by id must keep working exactly as they do today.

Today the binding tracks three dirty bits: 0x1 for a whole-value change to viewModel.workExperiences, 0x2 for a new view model, and 0x4 for a full rebind. setVariable already routes id 1 to setAdapter. But setAdapter only assigns mAdapter, and its own comment says no expression reads it because the page gives rvWork its adapter itself. It sets no dirty bit, calls no notifyPropertyChanged and asks for no rebind. The class Javadoc says the same: rvWork's adapter is set by the page by id.

So the variable is dead weight. A page that does the natural thing, passing its WorkItemAdapter through setVariable(1, ...) or setAdapter, gets a RecyclerView with no adapter. ViewBindings.submitDataList is handed rvWork and the list, so it probably works through whatever adapter rvWork currently holds. With none attached, the list submitted in executeBindings has nowhere to go. The page therefore has to wire the same object in two places and in the right order, which is the awkwardness I want to remove.

I want setAdapter to behave like setViewModel. It should store the value, set a new dirty bit, notify property 1 and request a rebind. I take 0x8 for the adapter and leave 0x4 as the full-rebind bit, so invalidateAll still writes 0x4 and every existing mask keeps its meaning. In executeBindings a new block runs when any of 0xC is dirty, meaning a new adapter or a full rebind, and attaches the adapter to rvWork. The list block's mask widens from 0x7 to 0xF. A freshly attached adapter then gets the view model's current list in the same pass, not at the next LiveData change.

Order inside executeBindings matters. The adapter block runs before the list block, so submitDataList sees the new adapter. The listener block stays first and still runs only on 0x4, so a new adapter never re-registers the click listeners.

The harder part is compatibility with pages that attach their adapter by id and never set the variable. With a naive "rvWork.setAdapter(mAdapter)" on every full rebind, the constructor's invalidateAll would run with mAdapter null on the first pass. If the page had already attached its own adapter, that pass would clear it. Later full rebinds would clear it again. That would break exactly the callers the current comments describe. So a null adapter must never wipe an adapter the binding did not put there.

For that I keep a private field, mBoundAdapter, holding the adapter this binding last attached, or null if it attached none. A small private helper, bindAdapter, does the work. For a non-null adapter it calls rvWork.setAdapter only when rvWork's current adapter is a different object, so a full rebind or a repeated set of the same adapter does not detach and reattach it. Detaching would make the RecyclerView drop its views and scroll position for nothing. For a null adapter it clears rvWork only when rvWork still holds mBoundAdapter. In every case it records the new value in mBoundAdapter.

An alternative the code suggests is to leave rvWork alone and have only the list block pass the adapter along, for example by submitting to mAdapter directly. But ViewBindings.submitDataList takes the RecyclerView, not an adapter, and the rest of the app probably relies on that helper finding the adapter on the view. Attaching the adapter to the view keeps that contract and keeps a single path for list delivery. Another option is a separate LiveData slot or a BindingAdapter for the adapter. That is overkill for a plain variable with no observable behind it, and it would change the slot count passed to the superclass.

Here is an example under today's lines. The page creates the binding, calls setAdapter(a) with a new WorkItemAdapter a and setViewModel(vm) where vm.workExperiences holds a list of two entries, and never touches rvWork. setAdapter sets nothing dirty. setViewModel sets 0x2, and the pass registers the LiveData and calls submitDataList with the two-entry list on an rvWork whose adapter is null. Nothing appears. Under the new lines, setAdapter sets 0x8 and setViewModel sets 0x2, so with the constructor's 0x4 still pending the pass sees 0xE. The 0xC mask matches, and bindAdapter(a) attaches a because rvWork held nothing, recording it as mBoundAdapter. The 0xF mask matches, so the two entries are submitted through a.

The second example is the existing style. The page never sets the variable and calls binding.rvWork.setAdapter(b) itself. The constructor's invalidateAll leaves 0x4 dirty, and the first pass calls bindAdapter(null). mBoundAdapter is null, so rvWork is not touched and b stays. Any later full rebind takes the same path. The list mask behaves as before for bits 0x1 to 0x4, so the submitted list is identical to today's.

Some mixed cases also need care. If the page sets a through the variable and then replaces it by id with b, a later setAdapter(null) finds rvWork holding b, not mBoundAdapter. b stays, and mBoundAdapter becomes null. If the page sets a and also attaches a by id, the identity check makes the binding's pass a no-op for the attachment, and the list is still submitted. If the adapter is swapped from a to c, c is attached and receives the current list in the same pass. If the view model is null at that moment, the list block still clears slot 0 and submits null, exactly as the existing comment says.

Threading matches the existing pattern. mAdapter is read once into a local at the top of executeBindings, next to mViewModel, and the dirty bits are set inside synchronized blocks just as setViewModel does. mBoundAdapter is read and written only from executeBindings, which runs on the thread that executes bindings, so it needs no extra locking. The initial value -1L of mDirtyFlags already covers 0x8, and hasPendingBindings needs no change because it checks for any nonzero flag.

Several comments must change so they stay true. The file header has to say the adapter variable is attached to rvWork and that setting it asks for a rebind. The class Javadoc must stop saying the page sets the adapter and instead say when an adapter set by id survives. The dirty-flag comment gains 0x8. The invalidateAll comment, which speaks of "both" masks, must now say 0x4 falls in all three. The example in executeBindings should mention that a new adapter is attached first and then handed the list. setAdapter's comment becomes a description of the new bit and the null rule. setVariable, setViewModel, setClickHandler, onFieldChange and the click dispatch stay untouched, and DataBinderMapperImpl still constructs the binding with the same two arguments.

One assumption still has to be checked: that WorkItemAdapter is a RecyclerView.Adapter subclass. The existing design of a RecyclerView named rvWork paired with a WorkItemAdapter variable strongly suggests it, but the call rvWork.setAdapter(adapter) and the identity comparison against rvWork.getAdapter() rely on it compiling.

A test should pin down four things. Setting the adapter variable on a fresh binding and executing pending bindings leaves rvWork.getAdapter() equal to that adapter, and the adapter has received the view model's current list. A page-attached adapter survives invalidateAll followed by executePendingBindings when the variable was never set. Setting the same adapter twice does not call setAdapter on rvWork a second time. Setting the variable to null after the binding attached an adapter clears rvWork, while setting it to null after the page replaced that adapter by id leaves the page's adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the work-experience popup: one LiveData slot (workExperiences) supplies the list given to
- * rvWork, and three click listeners forward close, add and save to the handler set as variable 8.
- * Setting the view model, or a change to its list, ORs a bit into mDirtyFlags and asks for a
- * rebind. executeBindings then re-registers the LiveData and passes the current list on. Listeners
+ * rvWork, the adapter set as variable 1 is attached to rvWork, and three click listeners forward
+ * close, add and save to the handler set as variable 8. Setting the view model or the adapter, or
+ * a change to the list, ORs a bit into mDirtyFlags and asks for a rebind. executeBindings then
+ * attaches a changed adapter, re-registers the LiveData and passes the current list on. Listeners
  * are attached only on a full rebind, which the constructor triggers through invalidateAll.
  */
 package com.jaltatec.deam.databinding;
@@ -33,8 +34,10 @@
 import callback.ClickCallback;
 
 /**
- * Work-experience popup: rvWork (whose adapter the page sets by id) lists the view model's
- * workExperiences; add, close and save go to the page's handler.
+ * Work-experience popup: rvWork shows the adapter set as variable 1 and lists the view model's
+ * workExperiences; add, close and save go to the page's handler. A page that never sets the
+ * variable may still give rvWork its adapter by id: the binding only replaces or clears an
+ * adapter it attached itself.
  */
 public class PopuwindowWorkExperienceBindingImpl extends PopuwindowWorkExperienceBinding implements ClickCallback.Listener {
 
@@ -66,7 +69,10 @@
     public final View.OnClickListener mCallback2;
     @Nullable
     public final View.OnClickListener mCallback3;
-    // dirty flag: 0x1 viewModel.workExperiences, 0x2 viewModel, 0x4 full rebind
+    // adapter this binding last attached to rvWork; null when it attached none
+    @Nullable
+    private WorkItemAdapter mBoundAdapter;
+    // dirty flag: 0x1 viewModel.workExperiences, 0x2 viewModel, 0x4 full rebind, 0x8 adapter
     public long mDirtyFlags = -1L;
 
     public PopuwindowWorkExperienceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls in both executeBindings masks, so it redoes the listeners and the list.
+            // 0x4 falls in all three executeBindings masks, so it redoes the listeners, the
+            // adapter and the list.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,8 +155,28 @@
 
     @Override
     public void setAdapter(@Nullable WorkItemAdapter Adapter) {
-        // no expression reads it: the page gives rvWork its adapter itself
+        // Bit 0x8 makes the next pass attach it to rvWork and hand it the current list. Null
+        // detaches only an adapter this binding attached, never one the page set by id.
         this.mAdapter = Adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    private void bindAdapter(@Nullable WorkItemAdapter adapter) {
+        // Re-setting the adapter rvWork already holds would drop its views and scroll position,
+        // so an unchanged adapter is left in place.
+        RecyclerView.Adapter<?> current = this.rvWork.getAdapter();
+        if (adapter != null) {
+            if (current != adapter) {
+                this.rvWork.setAdapter(adapter);
+            }
+        } else if (mBoundAdapter != null && current == mBoundAdapter) {
+            this.rvWork.setAdapter(null);
+        }
+        mBoundAdapter = adapter;
     }
 
     @Override
@@ -175,15 +202,21 @@
             mDirtyFlags = 0;
         }
         NotesViewModel viewModel = mViewModel;
+        WorkItemAdapter adapter = mAdapter;
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
             this.mboundView3.setOnClickListener(mCallback3);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Attached before the list is submitted, so submitDataList reaches the new adapter.
+            bindAdapter(adapter);
+        }
         // Example: when the view model posts a new list, onFieldChange sets 0x1, and this pass
-        // submits the new list without touching the listeners. With no view model, slot 0 is
-        // cleared and null is submitted.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // submits the new list without touching the listeners. A new adapter sets 0x8, so it is
+        // attached above and then handed the list the view model already holds. With no view
+        // model, slot 0 is cleared and null is submitted.
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workData = viewModel != null ? viewModel.workExperiences : null;
             updateLiveDataRegistration(0, workData);
             ViewBindings.submitDataList(this.rvWork, workData != null ? workData.getValue() : null);
